Every detail-page click is reported to two sinks: a click log carrying a locality value, and a Kanas event carrying the same flag as JSON. Today each of the four locality-aware clicks spells out that double report on its own, repeating the type, the 1.0/2.0 encoding and the JSON building. A future change to the encoding, or a new click, has to copy or touch all four correctly. The reporting should be defined once, so the clicks differ only in their names and the optional platform. What reaches either sink must stay exactly as it is now.

Four public methods, logDownload, logShare, logWhatsappShare and logPost, have the same shape. Each builds a click log with setType(1), an element name, and setValue(isLocalFeed ? 1.0 : 2.0), then reports it. Each then builds a JsonObject with an "is_local" property, turns it into a string, wraps it in a KanasEvent with some name, and logs it through Kanas.getInstance(). The only differences are the element name, the Kanas event name, and, for the WhatsApp share, one extra "platform" property. logDelete is the odd one out: it has no value and logs the Kanas event by name alone.

The weak point is that the locality encoding and the dual-sink contract appear four times. The class header comment describes one rule, 1.0 for a local feed and 2.0 otherwise plus the matching JSON flag, but nothing in the code holds that rule in one place. A slip in any one copy, such as a swapped 1.0 and 2.0 or a misspelled "is_local", would silently split one click's data from the others. Adding a fifth click means copying the block once more. The local variable names, regBtnEvent in each of the four locality-aware methods, also show the copying.

I will pull the body into one private static helper, reportClick, taking the element name, the Kanas event name, the locality flag and an optional platform. The four public methods then become one call each, with their signatures untouched. The presenters that call logDownload, logPost, logShare and logWhatsappShare with isLocalFeed(), and logDelete with no argument, keep compiling and get the same reports. Because the helper is private, nothing outside gains a new entry point.

The magic values become named constants next to the class opening: CLICK_TYPE for the 1, VALUE_LOCAL_FEED and VALUE_OTHER_FEED for 1.0 and 2.0, EVENT_SHARE for the shared "CLICK_SHARE" name, and PLATFORM_WHATSAPP for "WHATSAPP". Naming the shared share event matters most. Two methods deliberately send the same Kanas name, and a single constant makes that link explicit instead of leaving it to a comment. logDelete keeps its shape, a click log without a value and a Kanas event by name only. I only switch its setType(1) to CLICK_TYPE so the type lives in one place too.

I considered a different helper signature, for example passing a prebuilt JsonObject from each caller, or letting the platform be a varargs of key/value pairs. Both keep the JSON assembly in the callers, which is the repetition I want gone, and the varargs form invites mistakes. Every extra parameter sent today is the single platform string, so a nullable platform argument is the smallest shape that covers all four cases. If a later click needs more keys, the helper can grow then.

The wire output must not move, because whatever consumes these events keys on the names, the value and the JSON text. Gson's JsonObject keeps insertion order, so the helper adds "is_local" first and "platform" second, as logWhatsappShare does today. The platform value was produced by "whatsapp".toUpperCase(). That string has no letters whose uppercase form depends on the locale, so it always yields "WHATSAPP", and the constant carries exactly that text. The Kanas name is still "CLICK_DETAIL_DOWNLOAD" and "CLICK_DETAIL_POST" for those two clicks, and "CLICK_SHARE" for both shares, and the click-log element names stay as they are.

Here is the WhatsApp share on a non-local feed, logWhatsappShare(false), under the present lines. It reports a click log with type 1, element CLICK_DETAIL_WHATSAPPSHARE and value 2.0, then a Kanas event CLICK_SHARE with params {"is_local":false,"platform":"WHATSAPP"}. Under the new lines reportClick receives "CLICK_DETAIL_WHATSAPPSHARE", EVENT_SHARE, false and PLATFORM_WHATSAPP. It sets CLICK_TYPE, which is 1, and chooses VALUE_OTHER_FEED, which is 2.0. It adds is_local and then platform, because platform is not null, so the output is the same. logPost(true) gives element CLICK_DETAIL_POST with value 1.0 and Kanas CLICK_DETAIL_POST with {"is_local":true} before and after. The null platform means no second key is added.

The edge cases are few. A null platform must add no "platform" key at all, and must not add a JSON null, since the download, share and post events never carried one. The null check in the helper handles that, and JsonObject.addProperty would otherwise write a JsonNull. The comments in logShare and logWhatsappShare about the shared CLICK_SHARE name and the "WHATSAPP" value stay true, so I keep them beside the calls they describe. The header comment stays accurate as well.

A test should pin the exact output of every public method, with LogReporter and Kanas captured or mocked. It should check the element name, type 1, value 1.0 for true and 2.0 for false, the Kanas name, and the exact params string for both flag values. That includes the key order for the WhatsApp share, the absence of "platform" on the other three, and that logDelete still sends no value and no params.

Nothing else in the program has to change. The imports stay the same: JsonObject, LogReporter, Kanas and KanasEvent are all still used, now mostly inside the helper. This is a rewrite of most of the class body, but every observable report is identical to what the current lines produce.

@@ -13,77 +13,76 @@
 
 public final class StatusDetailLogger {
 
+  /** Click-log type shared by every detail-page click. */
+  private static final int CLICK_TYPE = 1;
+
+  /** Click-log value for a click on a local feed. */
+  private static final double VALUE_LOCAL_FEED = 1.0;
+
+  /** Click-log value for a click on any other feed. */
+  private static final double VALUE_OTHER_FEED = 2.0;
+
+  /** Kanas event name shared by the top share and the WhatsApp share. */
+  private static final String EVENT_SHARE = "CLICK_SHARE";
+
+  /** Platform value that marks the WhatsApp share on {@link #EVENT_SHARE}. */
+  private static final String PLATFORM_WHATSAPP = "WHATSAPP";
+
   /** -- 点击下载（下载） */
   public static void logDownload(boolean isLocalFeed) {
-    LogReporter.newClickLogBuilder()
-        .setType(1)
-        .setElementName("CLICK_DETAIL_DOWNLOAD")
-        .setValue(isLocalFeed ? 1.0 : 2.0)
-        .report();
-
-    JsonObject jo = new JsonObject();
-    jo.addProperty("is_local", isLocalFeed);
-    KanasEvent regBtnEvent =
-        KanasEvent.builder().name("CLICK_DETAIL_DOWNLOAD").params(jo.toString()).build();
-    Kanas.getInstance().logEvent(regBtnEvent);
+    reportClick("CLICK_DETAIL_DOWNLOAD", "CLICK_DETAIL_DOWNLOAD", isLocalFeed, null);
   }
 
   /** -- 点击分享（详情页分享按钮） */
   public static void logShare(boolean isLocalFeed) {
-    LogReporter.newClickLogBuilder()
-        .setType(1)
-        .setElementName("CLICK_DETAIL_SHARE")
-        .setValue(isLocalFeed ? 1.0 : 2.0)
-        .report();
-
-    JsonObject jo = new JsonObject();
-    jo.addProperty("is_local", isLocalFeed);
-    String content = jo.toString();
     // Kanas gets the generic name CLICK_SHARE here rather than the click-log element name, the
     // same name the WhatsApp share uses.
-    KanasEvent regBtnEvent = KanasEvent.builder().name("CLICK_SHARE").params(content).build();
-    Kanas.getInstance().logEvent(regBtnEvent);
+    reportClick("CLICK_DETAIL_SHARE", EVENT_SHARE, isLocalFeed, null);
   }
 
   /** -- 点击WhatsApp分享（内容分发 - WhatsApp） */
   public static void logWhatsappShare(boolean isLocalFeed) {
-    LogReporter.newClickLogBuilder()
-        .setType(1)
-        .setElementName("CLICK_DETAIL_WHATSAPPSHARE")
-        .setValue(isLocalFeed ? 1.0 : 2.0)
-        .report();
-
-    JsonObject jo = new JsonObject();
-    jo.addProperty("is_local", isLocalFeed);
     // The platform key is what tells this event apart from the top share, which uses the same
     // CLICK_SHARE name; the value sent is "WHATSAPP".
-    jo.addProperty("platform", "whatsapp".toUpperCase());
-    String content = jo.toString();
-    KanasEvent regBtnEvent = KanasEvent.builder().name("CLICK_SHARE").params(content).build();
-    Kanas.getInstance().logEvent(regBtnEvent);
+    reportClick("CLICK_DETAIL_WHATSAPPSHARE", EVENT_SHARE, isLocalFeed, PLATFORM_WHATSAPP);
   }
 
   /** -- 点击发布（内容分发 - 发布） */
   public static void logPost(boolean isLocalFeed) {
-    LogReporter.newClickLogBuilder()
-        .setType(1)
-        .setElementName("CLICK_DETAIL_POST")
-        .setValue(isLocalFeed ? 1.0 : 2.0)
-        .report();
-
-    JsonObject jo = new JsonObject();
-    jo.addProperty("is_local", isLocalFeed);
-    KanasEvent regBtnEvent =
-        KanasEvent.builder().name("CLICK_DETAIL_POST").params(jo.toString()).build();
-    Kanas.getInstance().logEvent(regBtnEvent);
+    reportClick("CLICK_DETAIL_POST", "CLICK_DETAIL_POST", isLocalFeed, null);
   }
 
   /** -- 点击删除（删除按钮） */
   public static void logDelete() {
     // Delete carries no locality: the click log has no value and the Kanas event is logged by name
     // alone, without params.
-    LogReporter.newClickLogBuilder().setType(1).setElementName("CLICK_DETAIL_DELETE").report();
+    LogReporter.newClickLogBuilder()
+        .setType(CLICK_TYPE)
+        .setElementName("CLICK_DETAIL_DELETE")
+        .report();
 
     Kanas.getInstance().logEvent("CLICK_DETAIL_DELETE");
   }
+
+  /**
+   * Reports one detail-page click to both sinks: a click log named {@code elementName} whose value
+   * encodes locality, and a Kanas event named {@code eventName} whose params hold {@code is_local}
+   * and, when {@code platform} is not null, a {@code platform} key after it.
+   */
+  private static void reportClick(
+      String elementName, String eventName, boolean isLocalFeed, String platform) {
+    LogReporter.newClickLogBuilder()
+        .setType(CLICK_TYPE)
+        .setElementName(elementName)
+        .setValue(isLocalFeed ? VALUE_LOCAL_FEED : VALUE_OTHER_FEED)
+        .report();
+
+    JsonObject jo = new JsonObject();
+    jo.addProperty("is_local", isLocalFeed);
+    if (platform != null) {
+      jo.addProperty("platform", platform);
+    }
+    KanasEvent event = KanasEvent.builder().name(eventName).params(jo.toString()).build();
+    Kanas.getInstance().logEvent(event);
+  }
 }
